The effects screen always opens on its first page, with the first tab styled as selected, and nothing in the fragment lets other code bring up a different page. Let a caller ask for a page by index, whether or not the view has been created yet. The pager, tab styling and selectedPosition should all agree. Indexes without a tab title are ignored, and the default stays the first page.

In initViews the pager gets its adapter and an offscreenPageLimit, but nothing chooses a page, so a new view starts on page 0. The tab block then assumes that page: the condition position == 0 decides which tab gets the visible indicator, the 24f text and the selected colour. selectedPosition is public, but it is only a record. Setting it to 1 before the view is built still opens page 0 with tab 0 highlighted. A caller that wants the second page has to find vpHome itself, and can do so only once the view exists.

I make selectedPosition the value that initViews reads, and add showPage(position) as the way to request a page. Storing the index covers a request made before the view exists. When there is a view, the same call also sets currentItem on the pager, and the linked tabs should follow through the mediator. A fragment argument would be the other natural choice, but it would only cover the first opening and not a later switch while the screen is showing. A field that already holds the selected index is enough for both cases.

The order in initViews matters. setCurrentItem needs the adapter, so I call it after the adapter is assigned, and because it runs before the mediator block is created, the pager is already on the right page when the tabs are built. I pass false for smooth scrolling so that the screen does not open with a visible slide. The styling condition has to change as well. If it stayed at 0, opening on page 1 would highlight the wrong tab, and the selection listener probably would not correct this, because it may be registered only after the tabs are built.

With no request, selectedPosition is 0, so page 0 opens and tab 0 is styled, as today. After showPage(1) on a fragment without a view, the new lines open the pager on page 1 and give the selected styling to tab 1 only. An index of -1, or one equal to tabTitles.size, fails the range check and leaves both the field and the pager alone. I check against tabTitles rather than fragments because the page list may still be empty when an early request arrives.

There is one visible side effect: code that writes selectedPosition directly before the view is built now changes the opening page. That fits the field's meaning, and the comments need to say so. If Android restores saved pager state after initViews, that state may override an early request, which still has to be checked on a device. Tests should pin down the default opening, a request before the view exists, a request while it is showing, and an ignored index, checking the pager's currentItem, selectedPosition and the tab's indicator each time.

@@ -40,15 +40,15 @@
 
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Index of the most recently selected tab, written by onTabSelected. It starts at 0, the
-     * pager's first page.
+     * Index of the selected tab, written by onTabSelected and showPage. initViews opens the pager
+     * on this page. It starts at 0, the pager's first page.
      */
     var selectedPosition = 0
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     /**
-     * Pages in display order. Index 0 is the page whose tab gets selected styling when the tabs
-     * are first built.
+     * Pages in display order. The page at selectedPosition is the one whose tab gets selected
+     * styling when the tabs are first built.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -62,6 +62,17 @@
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
 
+    /**
+     * Shows the page at [position], an index into tabTitles. Before the view exists the index is
+     * only kept in selectedPosition, and initViews opens the pager on it. An index without a tab
+     * title is ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in tabTitles.indices) return
+        selectedPosition = position
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem = position
+    }
+
     override fun initViews() {
         super.initViews()
         requireView().findViewById<ViewPager2>(R.id.vpHome).apply {
@@ -69,10 +80,12 @@
             // With only two pages, a limit of 2 keeps both page fragments created while either one
             // is shown.
             offscreenPageLimit = 2
+            // Set before the tabs are built, and without a scroll animation on opening.
+            setCurrentItem(selectedPosition, false)
         }
 
-        // This matches the 24f that onTabSelected applies, so tab 0 starts out looking like a
-        // selected tab. onTabUnselected sets 18f.
+        // This matches the 24f that onTabSelected applies, so the opening tab starts out looking
+        // like a selected tab. onTabUnselected sets 18f.
         val selectedTextSize = 24f // 选中字号
 
         tabMediator = TabLayoutMediator(
@@ -87,9 +100,9 @@
                 inflate.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 inflate.tag = position
                 tab.customView = inflate
-                // The styling that onTabSelected applies is set here directly for page 0, the page
-                // the pager opens on.
-                if (position == 0) {
+                // The styling that onTabSelected applies is set here directly for the page at
+                // selectedPosition, the page the pager opens on.
+                if (position == selectedPosition) {
                     inflate.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextSize(selectedTextSize)
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
